Starting the recorder is all-or-nothing on the first AudioRecord configuration. It always asks for the MIC source with a buffer 30 times the minimum. If the device refuses that, start fails, even though a smaller buffer or another voice source would often work. The refused AudioRecord is also never released, so its native resources stay held until garbage collection.

Start should try a short, fixed series of fallback configurations before giving up. It should release every record that fails to initialise. It should report a refused configuration as the usual RecorderException rather than letting an unchecked constructor exception escape.

Today start sizes the buffer as minBufferSize * 30. The comment on that line explains it as about 1.2 s of 16 kHz 16-bit mono audio for a 1280-byte minimum. It then builds one AudioRecord with MediaRecorder.AudioSource.MIC, CHANNEL_IN_MONO, the chosen PCM encoding and that buffer size. If getState() is not STATE_INITIALIZED, it throws RecorderException with "start recorder fail: new AudioRecord fail". There is no second attempt of any kind.

That single attempt has three weaknesses, and all of them sit in the code. The first is the missing retry. A thirtyfold buffer is generous, and some devices or audio HALs refuse large capture buffers or a particular source while accepting a smaller buffer or another source. For an engine whose whole job is getting microphone audio, failing outright in that case is the wrong trade.

The second weakness is the leak. When the state check fails, the method throws and simply drops the AudioRecord object. Nothing calls release() on it, so its native side lives until the finalizer gets around to it. That can be a long time, and on some devices a half-built capture session blocks the next attempt.

The third weakness is an escaping exception. The AudioRecord constructor can throw IllegalArgumentException for parameters it rejects. Right now that escapes start as an unchecked exception, bypassing the RecorderException contract that every other failure in the method respects. A caller that only catches RecorderException would crash.

I want the first attempt to stay exactly what it is today, MIC with minBufferSize * 30, so every device that works now records with the same source and buffer as before. Only when that fails should start walk down a fixed list. The list goes first through smaller buffers for the same source, then through the same buffer sizes for other voice sources.

I will express this as two small constant tables, a source list of MIC, VOICE_RECOGNITION and DEFAULT and a multiplier list of 30, 10, 4 and 1, plus one private method that loops over them. The multiplier 1 is the minimum size that getMinBufferSize reported, the smallest buffer AudioRecord will take for that format. Putting source in the outer loop means MIC is preferred at any buffer size over any other source. That matches the current intent that this is a microphone recorder. VOICE_RECOGNITION and DEFAULT still capture the microphone on ordinary devices, so the fallback does not change what is recorded, only how the platform routes it.

I considered shrinking the buffer only, or scaling it to a target duration instead of a multiple. Shrinking alone does not help when the source itself is refused. A duration-based size would change the buffer on every device, including those that work today, which I want to avoid. I also considered making the source configurable through RecordParam. That belongs to another class and would change its shape for every caller, while the failure I am addressing needs no caller input at all.

The helper returns either an initialised record or null. Each attempt is wrapped so an IllegalArgumentException from the constructor is logged and skipped. A record that constructs but is not STATE_INITIALIZED is logged and then released before the next attempt. The release goes through a small static helper that catches a RuntimeException from release() and only logs it, because the record is being thrown away and a failing release must not hide the real outcome.

When the helper returns null, start throws the same RecorderException with the same message text as today, so callers matching on that text see no difference. The difference they do see is that an IllegalArgumentException from the constructor now ends up as that RecorderException, after the other configurations have also been tried. The attempts are logged with AILog.w. A successful fallback, meaning anything other than the first source with the first multiplier, is logged once with AILog.i so a field log shows which configuration won. A small sourceName helper turns the source constants into readable names for those lines.

Take a device whose getMinBufferSize gives 1280 for 16 kHz 16-bit mono. Today start builds MIC with 38400 bytes. If that comes back uninitialised, start throws "start recorder fail: new AudioRecord fail" and leaves the record unreleased. With the change, the same 38400-byte MIC record is released and start tries MIC with 12800, then 5120, then 1280. If those also fail, it goes to VOICE_RECOGNITION with 38400, 12800, 5120 and 1280, then DEFAULT with the same four sizes. The first one that initialises is handed to the RecorderThread. If, say, MIC with 12800 succeeds, the log shows "AudioRecord fallback: source MIC, bufferSize 12800" and recording proceeds. On a device where the first attempt already succeeds, the new path builds exactly one record, identical to today's, and logs nothing extra.

All of this runs inside the existing synchronized (this) block, after the busy check and before _control.clearApply(). Ordering stays the same. Bad parameters are still reported before busy, busy is still reported before any AudioRecord is created, and no thread is started unless a record was obtained. At most twelve constructions happen in the worst case, each one cheap and released immediately. I think holding the lock through that is acceptable, given that start already holds it while constructing the one record. The comment explaining the 38400-byte example moves to the call site and now says it describes the first attempt. The file header gains a sentence on the fallback and the release of failed records, so neither comment becomes false.

Some things are out of scope. The channel stays CHANNEL_IN_MONO in every attempt. The comment about sampleBytes selecting the encoding is still true, and the ERROR and ERROR_BAD_VALUE checks on getMinBufferSize are untouched, since a format that has no minimum buffer cannot be rescued by another source. RecorderThread still receives a Recorder, a RecordParam, an AudioRecord and a listener through the same constructor, so its side needs no change. It probably reads the buffer size from the record or the parameters rather than assuming the thirtyfold value, which should still be checked when reviewing it.

A test should pin down four things. The first configuration tried is MIC with thirty times the minimum, and nothing else is built when it initialises. The attempts follow source-major, multiplier-descending order. Every record that is not initialised has release() called on it exactly once. When all twelve fail, start throws RecorderException with the unchanged message and _recThread stays null, so isInUse() is still false. These checks need AudioRecord to be faked, for example under Robolectric with a shadow that fails selected configurations. A constructor throwing IllegalArgumentException should be covered the same way, asserting that it surfaces only as RecorderException.

@@ -1,7 +1,9 @@
 /*
  * Records mono microphone audio through one shared Recorder, whose background thread is started by
- * start and steered by stop, pause and resume. start checks permission and parameters, sizes a
- * buffer, builds an AudioRecord and hands it with the listener to a RecorderThread. A non-null
+ * start and steered by stop, pause and resume. start checks permission and parameters, builds an
+ * AudioRecord, falling back from the preferred source and buffer size to other sources and
+ * smaller buffers when the device refuses it, and hands it with the listener to a
+ * RecorderThread. Records that fail to initialize are released, never leaked. A non-null
  * _recThread marks the recorder busy, so another start fails until clearRecThread or reset clears
  * it. stop, pause and resume only act on the shared _control, while reset interrupts the thread
  * and waits for it.
@@ -68,6 +70,22 @@
     private Thread _recThread = null;
 
     static final String LOG_TAG = "lanvatia_recorder";
+
+    /**
+     * Audio sources tried in order when building the AudioRecord; MIC comes first so a device
+     * that accepts it records exactly as before.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+
+    /**
+     * Multiples of the minimum buffer size tried for each source, largest first. The last entry
+     * is the minimum itself, the smallest buffer AudioRecord allows for the format.
+     */
+    private static final int[] BUFFER_MULTIPLIERS = {30, 10, 4, 1};
 
     public void start(Context context, RecordParam recordParam, Listener listener)
             throws RecorderException {
@@ -121,13 +139,13 @@
                         + minBufferSize);
             }
 
-            // E.g. a 1280-byte minimum gives 38400 bytes, about 1.2 s of 16 kHz 16-bit mono audio.
-            int bufferSize = minBufferSize * 30;
-
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    recordParam.sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSize);
-
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The first attempt is MIC with 30 times the minimum buffer; e.g. a 1280-byte minimum
+            // gives 38400 bytes, about 1.2 s of 16 kHz 16-bit mono audio. Other sources and
+            // smaller buffers are tried only if the device refuses it.
+            AudioRecord record = openAudioRecord(recordParam.sampleRate, audioFormat,
+                    minBufferSize);
+
+            if (record == null) {
                 throw new RecorderException("start recorder fail: new AudioRecord fail");
             }
 
@@ -137,6 +155,39 @@
             _recThread = new Thread(recThread);
             _recThread.start();
         }
+    }
+
+    /**
+     * Builds an initialized mono AudioRecord, trying each source in AUDIO_SOURCES with each
+     * buffer size from BUFFER_MULTIPLIERS in turn. Every attempt that throws or does not reach
+     * STATE_INITIALIZED is released before the next one. Returns null when no combination works.
+     */
+    private AudioRecord openAudioRecord(int sampleRate, int audioFormat, int minBufferSize) {
+        for (int source : AUDIO_SOURCES) {
+            for (int multiplier : BUFFER_MULTIPLIERS) {
+                int bufferSize = minBufferSize * multiplier;
+                AudioRecord record;
+                try {
+                    record = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                            audioFormat, bufferSize);
+                } catch (IllegalArgumentException e) {
+                    AILog.w(LOG_TAG, "new AudioRecord(" + sourceName(source) + ", bufferSize "
+                            + bufferSize + ") rejected: " + e.getMessage());
+                    continue;
+                }
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    if (source != AUDIO_SOURCES[0] || multiplier != BUFFER_MULTIPLIERS[0]) {
+                        AILog.i(LOG_TAG, "AudioRecord fallback: source " + sourceName(source)
+                                + ", bufferSize " + bufferSize);
+                    }
+                    return record;
+                }
+                AILog.w(LOG_TAG, "new AudioRecord(" + sourceName(source) + ", bufferSize "
+                        + bufferSize + ") not initialized");
+                releaseQuietly(record);
+            }
+        }
+        return null;
     }
 
     public boolean isInUse() {
@@ -207,6 +258,18 @@
         }
     }
 
+    /**
+     * Frees the native resources of an AudioRecord that will not be used; release failures are
+     * only logged because the record is being discarded anyway.
+     */
+    private static void releaseQuietly(AudioRecord record) {
+        try {
+            record.release();
+        } catch (RuntimeException e) {
+            AILog.w(LOG_TAG, "AudioRecord.release() fail: " + e.getMessage());
+        }
+    }
+
     public static boolean recordPermissionGranted(Context context) {
         // Before Android 6.0 the microphone permission is granted at install time, so only newer
         // versions check at runtime.
@@ -215,5 +278,21 @@
                         == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Readable name of an audio source for log lines; unknown values are shown as numbers.
+     */
+    private static String sourceName(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.MIC:
+                return "MIC";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return "VOICE_RECOGNITION";
+            case MediaRecorder.AudioSource.DEFAULT:
+                return "DEFAULT";
+            default:
+                return String.valueOf(source);
+        }
+    }
+
 
 }
